The renderer always spells out the whole chain of containers. That is noisy when the text is read somewhere already inside some of them: every member of the same class repeats the same long prefix, and the part that differs comes last. Let callers obtain a renderer for a given group of containers. A name found below one of them should start just under the nearest such container; anything outside them keeps its full name. Type parameters stay bare. The shared instance and the existing static method must give exactly what they give today.

Today there is one way to render a name here. renderFqName takes the descriptor's own text, asks for its container, and when that container is a ModuleDescriptor it calls itself on it and uses the answer as the prefix. Nothing in the call lets anyone say where the reader stands. render has a Detail argument, but it only null-checks it and passes the descriptor on, so that argument does not shorten anything either.

The cost shows in any text about one class or package. If ten members of the same container are rendered, all ten begin with the same prefix, which tells the reader nothing new. A caller who wants the short form has to cut the string afterwards. That is fragile, because it means rendering the container separately and assuming its text is a clean head of the other text. The walk itself knows exactly when it passes the container, so the decision belongs there.

I considered using Detail for this. It is already a parameter and is currently ignored, so it looks like a free slot. But the header states that the result never depends on it, callers may pass any value on that basis, and a level of detail is not the same thing as a set of places. I leave it alone and put the information in the renderer object, which fits because render is an instance method and INSTANCE is just one configuration of it.

The next question is one container or several. A single one is simpler, but a reader is often inside more than one at once: a nested class, the class around it, and perhaps a package whose members are in view. With a single container the caller would have to pick one and get long names for the rest. A collection costs little more, since the test is one contains call per step. So relativeTo takes a collection of Declaration, copies it into a HashSet, and returns a FqNameRenderer holding it. The copy means that later changes to the caller's collection do not alter a renderer already in use.

The walk moves into a private static renderName that receives the descriptor and the set of open containers. renderFqName keeps its signature and calls it with an empty set. The instance method render calls it with the renderer's own set. The recursive call has to pass the set along too; if it went back to renderFqName, only the innermost container would ever be checked and anything nested deeper would quietly climb to the top again.

The check goes first in the chain that decides the prefix, ahead of the ModuleDescriptor and PackageFragment tests. That order matters, because an open container is normally one of those two kinds, and testing the type first would build the prefix that I want to leave out. It sets prefix to null, which the last line already treats as a bare name, so I need no second exit. A side effect is that an open PackageFragment never reaches the cast to PackageData that the comment in that branch warns about. I do not try to make that cast safer for other fragments.

Take a descriptor whose text is "Entry", held by a ModuleDescriptor whose text is "Outer", which itself sits in a container of some other kind. At present the recursion on the container returns "Outer", because the outermost container gives a null prefix. So prefix is "Outer", and provided it differs from the literal in the final condition, the result is "Outer", then the joining literal, then "Entry". With a renderer made for a collection holding that Outer declaration, contains is true on the first step, prefix is null, and the result is "Entry". INSTANCE still gives the long form, since its set is empty.

Now put one more level in between: "Entry" inside "Inner" inside "Outer", with only Outer open. The present lines climb through both and the result starts with "Outer". In the new walk, Inner is not open, so renderName is called on it with the same set. There the container is Outer, which is open, so that call returns "Inner". Back at the first level the prefix is "Inner", and the name starts there instead of at "Outer". If both Inner and Outer are open, the first step stops already and gives "Entry", so the nearest open container wins without any ordering of the collection.

Some cases need a settled answer. A type parameter returns before its container is looked at, so it stays bare whatever is open. Rendering an open container itself still gives its own full name, unless it lies below another open one, because only containers are tested and never the descriptor passed in; that seems right, since a class is not a member of itself. An empty collection behaves like INSTANCE. A null collection fails at once in the HashSet constructor, which I find better than a renderer that fails later.

There is one limit I accept. With two open containers that each have a member called "Entry", both render as "Entry". The renderer cannot tell without looking through the members of every open container, which is well outside its job, and the caller chose to treat both as known ground. I say so in the comment on relativeTo, so that anyone who needs unique text leaves one of them out or uses INSTANCE.

The set lookup relies on equals and hashCode of the Declaration implementations. For classes, identity is probably enough, since the same declaration object is likely to be reached from each member. For packages there may be several fragment objects for the same package, and then an open one would only match itself unless those types define equality. That still has to be checked. If it turns out to be so, callers can put each fragment they care about in the collection, which is another small point in favour of accepting several.

Compatibility is mostly about the constructor. The class declares none now, so it has an implicit public one. Adding a private constructor that takes the set would silently remove that, so I declare the public no-argument constructor explicitly and let it pass an empty set. SettingsStore hands FqNameRenderer to the Cell behind its rootSource property, typed as Renderer, and since the default has nothing open it goes on producing full names. Collections.emptySet answers contains with false without asking the container for its hash code, so the default route calls nothing new on the declarations either. The header and the comments around the walk also need to mention open containers, or they would describe only half of the behaviour.

Tests should pin the default first: for a nested descriptor, INSTANCE, renderFqName and a renderer made from an empty collection all give the same string. Then come the direct member of an open container, the two-level case with only the outer one open, both open at once, and a descriptor whose containers are all unrelated to the open ones, which must equal the full name. One test should render the open container itself, one a type parameter, one an open PackageFragment, and one should change the collection after the renderer is made and see no difference.

@@ -1,9 +1,12 @@
 /*
- * Renders a descriptor as a qualified name by walking up its containing declarations. renderFqName
+ * Renders a descriptor as a qualified name by walking up its containing declarations. The walk
  * turns the descriptor's own name into text and returns it alone for type parameters. Otherwise it
  * takes a prefix from the container: recursively from a ModuleDescriptor, or from the class id
- * segments of a PackageFragment. render only null-checks its Detail argument and then delegates,
- * so the result never depends on the Detail.
+ * segments of a PackageFragment. A renderer made by relativeTo also has a set of open containers:
+ * the walk stops at the first of them it meets, so the name starts just below that container.
+ * INSTANCE and renderFqName have no open containers and always give the full name. render only
+ * null-checks its Detail argument and then starts the walk, so the result never depends on the
+ * Detail.
  */
 package app.settings3;
 
@@ -31,10 +34,43 @@
 
 import app.util3.Objects2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FqNameRenderer implements Renderer {
     public static final FqNameRenderer INSTANCE = new FqNameRenderer();
 
+    // Containers whose members are written without a prefix. Never changed after construction.
+    private final Set<Declaration> openContainers;
+
+    public FqNameRenderer() {
+        this(Collections.<Declaration>emptySet());
+    }
+
+    private FqNameRenderer(Set<Declaration> openContainers) {
+        this.openContainers = openContainers;
+    }
+
+    /**
+     * Returns a renderer for text that is read inside the given containers. A name found below one
+     * of them starts just under the nearest such container; any other name is rendered in full, and
+     * so is the name of a given container itself, unless it lies below another one.
+     *
+     * Members of two given containers that share a simple name are rendered alike. Leave one of the
+     * containers out, or use INSTANCE, where the text has to tell them apart.
+     */
+    public static FqNameRenderer relativeTo(Collection<? extends Declaration> containers) {
+        return new FqNameRenderer(new HashSet<Declaration>(containers));
+    }
+
+    /** Renders the full name of the descriptor, with no container left out. */
     public static String renderFqName(CardStateHolder descriptor) {
+        return renderName(descriptor, Collections.<Declaration>emptySet());
+    }
+
+    private static String renderName(CardStateHolder descriptor, Set<Declaration> openContainers) {
         Identifier name = descriptor.getName();
         int i4 = SeedSourceD.getSeed();
         int i5 = SeedSourceD.getSeed();
@@ -43,12 +79,13 @@
                         (short) (~-6209 & i5 | ~i5 & ~0x1840)));
 
         String typeToString = AppUtils.typeToString(name);
-        // A type parameter stops the walk without any prefix.
+        // A type parameter stops the walk without any prefix, whatever containers are open.
         if (descriptor instanceof TypeParameterDescriptor) {
             return typeToString;
         }
 
-        // The container is null-checked below before its type decides how the prefix is made.
+        // The container is null-checked below. After that the set of open containers, and then the
+        // container's type, decide how the prefix is made.
         Declaration card = descriptor.getContainingDeclaration();
         short p = (short) (Flags.getFlags() ^ 0xffffb029);
         int[] codes = new int["".length()];
@@ -75,10 +112,14 @@
         Objects2.checkValueNotNull(card, s);
 
         String prefix;
-        if (card instanceof ModuleDescriptor) {
-            // The recursion climbs one container per call and ends at a container that is neither
-            // a ModuleDescriptor nor a PackageFragment.
-            prefix = renderFqName((CardStateHolder) card);
+        if (openContainers.contains(card)) {
+            // The reader is already inside this container, so the name starts below it. This comes
+            // before the type tests because an open container is usually of one of those types.
+            prefix = null;
+        } else if (card instanceof ModuleDescriptor) {
+            // The recursion climbs one container per call and ends at the first container that is
+            // open or is not a ModuleDescriptor.
+            prefix = renderName((CardStateHolder) card, openContainers);
         } else if (card instanceof PackageFragment) {
             // The cast assumes that each PackageFragment reaching this point is also a
             // PackageData; any other implementation would raise ClassCastException.
@@ -105,11 +146,16 @@
             prefix = null;
         }
 
-        // The prefix is used only when it is non-null and not equal to the literal it is compared
-        // with; otherwise the bare name is returned.
+        // The prefix is null directly below an open container, as it is for the other kinds of
+        // container above. It is used only when it is non-null and not equal to the literal it is
+        // compared with; otherwise the bare name is returned.
         return prefix != null && !Objects2.equal(prefix, "") ? prefix + "" + typeToString : typeToString;
     }
 
+    /**
+     * Renders the descriptor relative to the open containers of this renderer, which is the full
+     * name when there are none. The Detail must not be null but has no effect on the text.
+     */
     @Override
     public final String render(CardStateHolder descriptor, Detail detail) {
         int i5 = Flags.getFlags();
@@ -119,6 +165,6 @@
                SignatureUtils.decodeWith("", (short) (~-27387 & i5 | ~i5 & ~0x6afa),
                        (short) (~-7173 & i5b | ~i5b & ~0x1c04)));
 
-        return renderFqName(descriptor);
+        return renderName(descriptor, openContainers);
     }
 }
